Opting in or out of push stores a status and a date as two separate writes, status first. If the work stops between them, the status already looks final, so every later call skips the write and the date is never recorded. The rules and preference names are also repeated by hand in three places, so the two directions can drift apart. We want an interrupted opt-in or opt-out to be completed, date included, the next time it is requested, and both directions to follow one shared rule. Preference names, types, descriptions and values must stay as they are, and repeated calls must still keep the first date.

I start from what enabling and disabling do today. Each reads PUSH_PERMISSION_STATUS, compares its value with its own letter, "I" or "O", and if the preference is missing or the value differs, writes the letter and then a timestamp in whole seconds. The timestamp goes to PUSH_OPT_IN_DATE or PUSH_OPT_OUT_DATE. The status is therefore both the recorded fact and the guard that decides whether anything is written next time.

That double role is the cause of the problem. The guard is set before the work it guards is finished. If the process is killed after the first setPreference call, or the second one throws, the preferences say the user has opted out while the matching date is absent or left over from an earlier opt-out. The next call sees the expected letter and returns without writing, so the gap lasts until the user switches direction and back again.

Take a user whose stored status is "I", with disableProvider called at 1700000000123 milliseconds. The present lines write "O" and then 1700000000. If the work stops between the two, "O" is stored with no new opt-out date. A second call at 1700000060500 finds "O", the comparison fails, and nothing happens. The date for this opt-out is simply lost, although the user has asked twice.

With the date written first, the same interruption leaves 1700000000 in PUSH_OPT_OUT_DATE and the status still at "I". The second call sees a status that is not "O", writes 1700000060 as the date and then "O". The pair is complete and consistent. The date is that of the call that finished the transition, a minute later than the first attempt, and I accept that because the first attempt never took effect as far as the status is concerned.

The uninterrupted case ends with the same stored values as now. Starting with no status and calling enableProvider at 5432 milliseconds, both versions leave "I" and 5. Calling it again at 9000 milliseconds changes nothing in either version, since the status already matches, so the first opt-in date of 5 survives. Only the order of the two writes differs, and that is the one thing an observer of the manager would notice.

I consider keeping the order and repairing afterwards, by also checking whether the date is present when the status already matches. That catches a date that was never written, but not one left over from a previous opt-out, because an old number looks just as present as a new one. It would also stamp today's time on a transition that may have happened long ago. Ordering the writes avoids both difficulties and needs no extra read.

The consequence is that a device already holding a status without its date is not healed by this change. I think that is right: the true moment is unknown there, and inventing one would put a false date beside the user's choice. The next real switch of direction writes a fresh pair anyway.

Swapping two lines in each method would be enough for the ordering alone, but it would leave the same rule spelled out twice, with a comment saying that one mirrors the other. The order is now part of correctness, and a later change to one method could quietly miss its twin. So I want a single private recordPermission that reads the status, returns if it already matches, and otherwise writes date and then status. The two public methods keep their log lines and just say which permission they want.

What differs between the directions is data: the letter, the date key and the date's description. A small private enum, PushPermission, holds these, with OPTED_IN and OPTED_OUT as its two entries. I nest it in the class rather than put it at the top level, since a top-level name could clash with something else in the package, and nobody outside needs it. A pair of string parameters on the helper would also work, but it would let a caller combine "I" with the opt-out date key.

The declarations in the init block can use the same enum. The status is declared first as before, and then a loop over the entries declares one NUMBER preference for each date. Since OPTED_IN comes first, the declaration order remains status, opt-in date, opt-out date. I copy the descriptions character for character, including the "epoc" spelling, because they are handed to the manager and may well end up somewhere beyond this class. The status key itself becomes a constant, as it is used for declaring, reading and writing.

The null handling needs a careful look. Today a missing preference leads to a write, and so does one with any value other than the requested letter. Writing the guard as stored?.value == permission.status gives the same answer: a missing preference yields null, which never equals "I" or "O", so the method goes on to write. A declared preference that has no value yet behaves the same way. The timestamp stays a Long divided by 1000, so the setPreference calls keep the argument types they have now.

Callers should need nothing. The constructor still takes just the manager, which is how the dependency wiring and several tests build the class, and both public methods keep their signatures. The comments do need attention: the opening description should mention the order of the writes, and the one above the init block should point to the method that now does the writing. One limit remains: I assume the manager stores writes in the order they are made, which is probably so but should be checked against its documentation.

A test should pin the order directly, using a fake or mocked manager. With the status at "I", it makes the write of the date fail during disableProvider, then calls again and expects both "O" and an opt-out date. A second case calls enableProvider twice and checks that the opt-in date is written once. A third checks that construction declares the three preferences with their present names, types and order, since that is where a slip in the enum would show.

@@ -1,9 +1,10 @@
 /*
  * Adapts an EvdeNorManager to the PushProvider interface. Construction declares three preferences.
  * registerContact hashes the user's email into a user id, registers it and then enables the
- * provider. Enabling and disabling record a permission status and a timestamp inside the manager's
- * preferences, which is the only state these methods share. handleMessage passes on only the
- * messages the manager recognises.
+ * provider. Enabling and disabling share one rule: it records a timestamp and then a permission
+ * status inside the manager's preferences, so that a stored status always has its date. Those
+ * preferences are the only state these methods share. handleMessage passes on only the messages
+ * the manager recognises.
  */
 package com.zalmerix.app.notifications
 
@@ -21,8 +22,8 @@
 ) : PushProvider {
 
     /**
-     * Runs once per construction, so the three preferences are declared before enableProvider or
-     * disableProvider writes to them.
+     * Runs once per construction, so the status preference and the date preference of each
+     * [PushPermission] are declared before recordPermission writes to them.
      */
     init {
         // SDK logging setup and declaration of the opt in/out preferences
@@ -30,17 +31,15 @@
         EvdeNorManager.setLoggingEnabled(false)
 
         evdeNor.declarePreference(
-            "PUSH_PERMISSION_STATUS", "The user's opt in/out status",
+            STATUS_KEY, "The user's opt in/out status",
             EvdeNorPreference.Type.STRING
         )
-        evdeNor.declarePreference(
-            "PUSH_OPT_IN_DATE", "The user's Opt In date, as an epoc timestamp",
-            EvdeNorPreference.Type.NUMBER
-        )
-        evdeNor.declarePreference(
-            "PUSH_OPT_OUT_DATE", "The user's Opt Out date, as an epoc timestamp",
-            EvdeNorPreference.Type.NUMBER
-        )
+        PushPermission.values().forEach { permission ->
+            evdeNor.declarePreference(
+                permission.dateKey, permission.dateDescription,
+                EvdeNorPreference.Type.NUMBER
+            )
+        }
     }
 
     override fun setup(getPushTokenAsync: () -> Unit) {
@@ -72,24 +71,29 @@
 
     override fun enableProvider() {
         Logger.i(TAG, "Enabling notifications provider")
-        val permission: EvdeNorPreference? = evdeNor.getPreference("PUSH_PERMISSION_STATUS")
-        // Writes only when the status is missing or not "I", so repeated calls keep the first
-        // opt-in timestamp; millis divided by 1000 gives whole seconds, e.g. 5432 ms becomes 5.
-        if (permission == null || permission.value != "I") {
-            evdeNor.setPreference("PUSH_PERMISSION_STATUS", "I")
-            evdeNor.setPreference("PUSH_OPT_IN_DATE", System.currentTimeMillis() / 1000)
-        }
+        recordPermission(PushPermission.OPTED_IN)
     }
 
     override fun disableProvider() {
         Logger.i(TAG, "Disabling notifications provider")
-        val permission: EvdeNorPreference? = evdeNor.getPreference("PUSH_PERMISSION_STATUS")
-        // Mirrors enableProvider: "O" goes with the opt-out timestamp, and a second call with "O"
-        // already stored changes nothing.
-        if (permission == null || permission.value != "O") {
-            evdeNor.setPreference("PUSH_PERMISSION_STATUS", "O")
-            evdeNor.setPreference("PUSH_OPT_OUT_DATE", System.currentTimeMillis() / 1000)
+        recordPermission(PushPermission.OPTED_OUT)
+    }
+
+    /**
+     * Moves the stored status to [permission] and dates the change. Does nothing when that status
+     * is already stored, so repeated calls keep the first timestamp.
+     */
+    private fun recordPermission(permission: PushPermission) {
+        val stored: EvdeNorPreference? = evdeNor.getPreference(STATUS_KEY)
+        if (stored?.value == permission.status) {
+            return
         }
+
+        // The status is the guard above, so it is written last: if the work stops in between, the
+        // next call still sees the old status and records both values again.
+        // Millis divided by 1000 gives whole seconds, e.g. 5432 ms becomes 5.
+        evdeNor.setPreference(permission.dateKey, System.currentTimeMillis() / 1000)
+        evdeNor.setPreference(STATUS_KEY, permission.status)
     }
 
     override fun handleMessage(context: Context, remoteMessage: RemoteMessage): Boolean {
@@ -115,7 +119,21 @@
         // Intentionally empty
     }
 
+    /**
+     * The two permission states, each with its stored status and the preference that dates it.
+     * The dates are declared in the order of the entries.
+     */
+    private enum class PushPermission(
+        val status: String,
+        val dateKey: String,
+        val dateDescription: String
+    ) {
+        OPTED_IN("I", "PUSH_OPT_IN_DATE", "The user's Opt In date, as an epoc timestamp"),
+        OPTED_OUT("O", "PUSH_OPT_OUT_DATE", "The user's Opt Out date, as an epoc timestamp")
+    }
+
     companion object {
         private const val TAG = "ResponsysProvider"
+        private const val STATUS_KEY = "PUSH_PERMISSION_STATUS"
     }
 }
